On the login screen, credentials can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may be covering, and a hardware Enter key does not log in either.

Let users complete the login from the keyboard: the email field should lead on to the password, and the password field should offer a key that logs in exactly as the button does, once per press. The on-screen keyboard should also close once a valid login starts, however it was triggered.

The login on this screen starts in one place only, the click listener on the login button. Its onClick holds the whole entry sequence: it calls loginUserIfNetwork inside a try, and on an exception it dismisses the progress dialog and shows the message as a toast. Nothing in these lines listens to the password field, so finishing the password and pressing the keyboard's action key does not send anything from here.

That matters because typing the password is the last thing a user does before logging in, and often the only thing. initEmailInput fills in the stored address from preferences, so a returning user probably just types a password. At that moment the on-screen keyboard is open and, on a small display, may sit over the button.

The first need is a shared entry point. The try and catch in onClick is not incidental: the dialog is shown as non-cancellable before the request goes out, so an exception that escaped the dismiss call would leave the user stuck behind it. A keyboard path needs the same protection. I move that sequence unchanged into submitLogin and let the click listener call it, so both triggers handle failure identically. The comment in loginUser that points at the catch in the click listener has to follow, because the catch now lives in submitLogin.

An alternative is to have the keyboard listener call performClick on the login button. It would work with less movement, but it ties the keyboard to a view lookup and to whatever the button's listener does later, and it plays a click sound for something that was not a click. Copying the try and catch into a second listener is worse, since the two copies could drift apart. A named method states the intent plainly.

For the field side I use the platform's own mechanism. The email field asks for IME_ACTION_NEXT and the password field for IME_ACTION_GO. I need no listener for the first, because the default handling of Next moves focus forward. That relies on the password being the next focusable field after the email in the layout, which is likely for a sign-in form but still has to be checked there.

Calling setImeOptions with a bare action would also wipe any flags the layout sets, such as one that prevents the full-screen editor in landscape. So setImeAction reads the current options, clears only the bits under IME_MASK_ACTION and puts the wanted action in. If a field carries IME_FLAG_NO_EXTRACT_UI together with Done, the result is the same flag together with Go. I could set the actions in the layout resource instead, but the listener depends on receiving exactly IME_ACTION_GO, and keeping the two side by side makes that dependency hard to break by accident.

The less obvious part is the Enter key. A soft keyboard normally delivers the action id with no key event, but a hardware Enter, or a soft keyboard that sends raw key events, arrives as IME_NULL with a KeyEvent. TextView calls the listener on the way down, and if that call is consumed it calls the listener again on the way up. A listener that logs in on every Enter event would therefore submit twice for one press.

handleEnterKey deals with this by acting only on ACTION_DOWN with a repeat count of zero, while still returning true for every Enter event. Consuming the release and the repeats matters as much as ignoring them, since otherwise they fall through to the default handling and may move focus. Any other key, and a missing event, returns false and keeps the platform's behaviour.

Take a user with valid input who presses a hardware Enter in the password field. Under the present lines, submission hangs only on the button's onClick, so the press sends nothing. Under the new lines the down event, with action 0 and repeat count 0, reaches submitLogin once; the up event, with action 1, is swallowed. If the key is held, the repeated down events carry counts of 1, 2 and so on, and they are swallowed too. With Go on a soft keyboard, actionId equals IME_ACTION_GO and submitLogin runs directly.

Closing the keyboard belongs in loginUser, after isInputValid has accepted the fields and before the dialog appears. If it closed earlier, a user with a mistyped address would lose the keyboard just when a correction is needed. I do it before ProgressDialogHelper.show because the fragment's own window is still the one the input method is serving then. Since loginUser serves both triggers, a tap on the button now closes the keyboard as well, which is a small visible difference and a wanted one, because the open keyboard is of no use behind a progress dialog.

I take the context for the input method service from mPassword, since the window token comes from the same view. hideSoftInputFromWindow simply does nothing when no keyboard is open, so a login with a hardware keyboard needs no special case. Focus stays where it was, so after a rejected password the user can tap the field and try again.

initKeyboardLogin runs after super.initViews, because it needs mPassword to be assigned. The base class most likely sets up both inputs there, as the initEmailInput override suggests, but this is the one assumption I would confirm first. The new setup does not depend on mIsRegisterButtonVisible. Both the login activity and the reader payment screen create the variant without the register button, and both should get keyboard login in the same form. I deliberately do not move focus to the password on opening, since that could pull focus away from other content on the payment screen.

The tap_login event keeps its name and its kiosk or reader label, so a keyboard login is counted together with a tapped one. The event marks a login attempt that passed validation, and giving the keyboard its own label would change what the existing figures mean. A very fast second Go before the dialog takes focus is conceivable, just as a fast double tap on the button is today; closing the keyboard first makes it less likely, and I leave it at that.

A test should pin down that IME_ACTION_GO on the password field starts exactly one login with valid input, and that a down and up pair of Enter events also starts exactly one, with both calls reporting the event as consumed. It should check that a non-Enter key is not consumed and that invalid input neither sends a request nor closes the keyboard. A last case should make the request throw after a keyboard submit and confirm that the dialog is dismissed and the message appears, as it does for the button.

@@ -1,14 +1,20 @@
 /*
- * Login screen built on the shared signing fragment. The login button checks the network and
- * validates the input, then shows a progress dialog and sends the credentials, passing this
- * fragment as the request's callback for the success and failure toasts. Before sending, the
+ * Login screen built on the shared signing fragment. The login button, or the action key of the
+ * keyboard in the password field, checks the network and validates the input, then closes the
+ * keyboard, shows a progress dialog and sends the credentials, passing this fragment as the
+ * request's callback for the success and failure toasts. Before sending, the
  * cached ETags for the login and base server URLs are removed. A register button, shown only on
  * the default instance, posts an event so another screen can switch to registration, and the email
  * field is prefilled from preferences.
  */
 package com.zaltafen.pmx_client.fragments.signing;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.models.user.User;
@@ -50,6 +56,7 @@
 	protected void initViews(View view) {
 		super.initViews(view);
 		initLoginButton(view);
+		initKeyboardLogin();
 		initRegisterButtonIfNeeded(view);
 	}
 
@@ -59,12 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					loginUserIfNetwork();
-				} catch (Exception e) {
-					ProgressDialogHelper.dismiss();
-					toastLong(e.getMessage());
-				}				
+				submitLogin();
 			}
 		});
 	}
@@ -77,10 +79,24 @@
 		}
 	}
 
+	/**
+	 * Common path of the login button and the keyboard. Any exception ends in a toast, with the
+	 * progress dialog dismissed.
+	 */
+	private void submitLogin() {
+		try {
+			loginUserIfNetwork();
+		} catch (Exception e) {
+			ProgressDialogHelper.dismiss();
+			toastLong(e.getMessage());
+		}
+	}
+
 	private void loginUser() throws Exception {
 		if(isInputValid()) {
+			closeKeyboardBeforeLogin();
 			// Shown as non-cancellable before the request is sent; on an exception, the catch in
-			// the click listener dismisses it.
+			// submitLogin dismisses it.
 			ProgressDialogHelper.show(mContext, false);
 			sendLoginUserRequest();
 			FlurryHelper.logEvent("tap_login", mIsRegisterButtonVisible ? "kiosk" : "reader");
@@ -96,6 +112,49 @@
 	private void removeImportantEtags() throws Exception {
 		ETagCache.removeETag(ServerUrlHolder.getLoginUrl());
 		ETagCache.removeETag(ServerUrlHolder.getBaseServerUrl());
+	}
+	
+	private void initKeyboardLogin() {
+		setImeAction(mPassword, EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				return handleEnterKey(event);
+			}
+		});
+	}
+	
+	/**
+	 * An Enter key is reported when pressed, while held and when released. Only the first press
+	 * logs in, but all of them are consumed.
+	 */
+	private boolean handleEnterKey(KeyEvent event) {
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitLogin();
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces only the action of the field and keeps the other IME flags set in the layout.
+	 */
+	private void setImeAction(TextView field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+	}
+	
+	private void closeKeyboardBeforeLogin() {
+		InputMethodManager inputMethodManager = (InputMethodManager) mPassword.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 	}
 	
 	private void initRegisterButtonIfNeeded(View view) {
@@ -133,5 +192,7 @@
 		super.initEmailInput(view);
 		// Prefills the stored user email after the base class has set up the field.
 		mEmail.setText(PreferencesHelper.getUserEmail());
+		// The keyboard leads on from here to the password field.
+		setImeAction(mEmail, EditorInfo.IME_ACTION_NEXT);
 	}
 }
